The like-avatar grid always stops at 21 cells, and the "more" tile is always the 21st. Screens with narrower or wider grids cannot show a different number of avatars. Callers should be able to choose the cap, while existing callers keep today's 21-cell behaviour.

The cap is a literal 21 in two places. getCount returns at most 21 whenever likeCount is not -1. getView turns position 20 into the grey "more" tile when likeCount is greater than 21. Nothing else in the adapter ties the grid to 21, since the cell size comes only from the screen width. So the number is an arbitrary layout choice rather than a rule, and any screen that wants three rows of seven, or two rows of eight, cannot get it.

I plan to keep the cap in a field and add a four-argument constructor that accepts it. The existing three-argument constructor delegates with a public default of 21. Both known callers use the three-argument form, including the one that passes -1, so they compile unchanged and get exactly what they get today. The cap could instead be a setter, but that leaves the value mutable after the grid has been laid out. It would also let getCount and getView disagree mid-adapter, so a constructor argument is cleaner. Both comparisons then read the field: the count caps at maxCount, and the more tile sits at maxCount - 1 when likeCount exceeds maxCount.

For edge cases, a cap below 1 makes no sense, and a negative one would make getCount return a negative number. The new constructor rejects such values with an IllegalArgumentException. A cap of 1 is allowed and simply shows only the more tile when there are further likes. The -1 likeCount path stays uncapped, as before. The header comment and the comments in getCount and getView mention 21 as a fixed rule, so they need to say it is the default. A test should check both constructors: the default gives 21 cells with the more tile at index 20, and a custom cap moves both the count and the tile.

Take likeCount 30 with a list of 30. Today that gives 21 cells, positions 0 to 19 are avatars and 20 is the more tile, and the default constructor still gives exactly that. With a cap of 14 it gives 14 cells, avatars at 0 to 12 and the more tile at 13. With likeCount 10, a list of 10 and a cap of 14, it gives 10 avatars and no more tile.

@@ -1,7 +1,8 @@
 /*
  * Lays out the avatars of users who liked an item as a grid of square icons sized from the screen
- * width. The grid is capped at 21 cells unless likeCount is -1, and the 21st cell becomes a "more"
- * tile when likeCount exceeds 21. Each call builds a new icon view.
+ * width. The grid is capped at 21 cells by default (or at a cap given to the constructor) unless
+ * likeCount is -1, and the last capped cell becomes a "more" tile when likeCount exceeds the cap.
+ * Each call builds a new icon view.
  */
 package im.wode.wode.Adapters;
 
@@ -32,10 +33,22 @@
 
 	private FinalBitmap fBitmap;
 
+	public static final int DEFAULT_MAX_COUNT = 21;
+	// 最多显示的格子数，超出时最后一格显示更多
+	private int maxCount;
+
 	public LikeIconGridAdapter(Context context, List<Like> list, int likeCount) {
+		this(context, list, likeCount, DEFAULT_MAX_COUNT);
+	}
+
+	public LikeIconGridAdapter(Context context, List<Like> list, int likeCount, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.mContext = context;
 		this.mList = list;
 		this.likeCount = likeCount;
+		this.maxCount = maxCount;
 		fBitmap = FinalBitmap.create(mContext);
 		scW = CommTool.getScreenWidth(mContext);
 	}
@@ -43,14 +56,14 @@
 	@Override
 	public int getCount() {
 		int shownCount;
-		// -1 turns off the cap; otherwise at most 21 cells are shown, so a list of 30 likes yields
-		// 21.
+		// -1 turns off the cap; otherwise at most maxCount cells are shown, so with the default
+		// cap of 21 a list of 30 likes yields 21.
 		if (likeCount == -1) {
 			shownCount = mList.size();
 		} else {
-			// 最多显示21个，超出时最后一个显示更多的按钮
-			if (mList.size() > 21) {
-				shownCount = 21;
+			// 最多显示maxCount个（默认21），超出时最后一个显示更多的按钮
+			if (mList.size() > maxCount) {
+				shownCount = maxCount;
 			} else {
 				shownCount = mList.size();
 			}
@@ -74,10 +87,10 @@
 		AbsListView.LayoutParams paras = new AbsListView.LayoutParams(
 				(int) (0.094 * scW), (int) (0.094 * scW));
 		icon.setLayoutParams(paras);
-		// With likeCount 30, positions 0 to 19 show avatars and position 20 shows the more icon on
-		// a grey background.
-		if (position == 20
-				&& likeCount > 21) {
+		// With likeCount 30 and the default cap, positions 0 to 19 show avatars and position 20
+		// shows the more icon on a grey background.
+		if (position == maxCount - 1
+				&& likeCount > maxCount) {
 			icon.setImageResource(R.drawable.icon_more_p);
 			icon.setBackgroundColor(0xffdedede);
 		} else {
